The splash ad reports its exposure events too early. Both the resource-state exposure and the "0199.034.003.001" event are sent while the ad is still being prepared, so an ad whose image fails to load is counted as if the user had seen it.

Exposures should be recorded only when the splash image has actually loaded. A failed or abandoned load should send neither event. When the image does load, the events keep their present contents and order, but arrive later than today. How the image loads and how existing load results are handled must not change.

The splash flow sends two exposure events, and both go out before there is anything to look at. PassengerUtils.trackResourceStateExposure is called just before the check that inflates activity.adStub, so at that moment the image view may not even exist. TrackDataAPI.instance().track with "0199.034.003.001" runs right after the Glide request is handed to activity.splashImage.

The second call looks as if it follows the load, because it stands after into(). However, into() only starts a request and returns, while the result arrives later through the RequestListener. The comment above the call says the same: the event is sent as soon as the load starts, not when it finishes. Nothing between into() and track() looks at the outcome.

The consequence is a wrong count. Both requests set R.mipmap.defalut_loading as their error image, so the code already expects that a load can fail. In that case the user gets at best a stock loading picture, yet the ad has been recorded as exposed. A load that is cancelled because the activity goes away is counted in the same way. Exposure figures that include such cases cannot be compared sensibly with clicks.

Take an entity whose imageUrl is "spring.png" and whose adUrl is empty, and suppose that the server no longer has the image. Today the resource-state exposure goes out with "" as its last argument, then track is called with "spring.png" as its third argument, and only afterwards does Glide report the failure. With the new code the same failure reaches onLoadFailed, which passes it on to the existing listener and tracks nothing. The number of events drops from two to zero.

Now take "spring.gif", which loads correctly, with a non-empty adUrl. Today both events are sent before the GIF has been decoded. In the new flow nothing is sent at the start. When Glide calls onResourceReady, the resource-state exposure goes out with the adUrl, followed by the track call with "spring.gif". The arguments and the order are those of today, and only the moment differs.

The right signal is therefore Glide's own success callback. Each request already has a listener, SplashImageListener for the GIF and SplashBitmapListener for the bitmap. I could put the tracking into those two classes, but then the same reporting would exist twice, in classes that probably have their own job of revealing the layout or moving on. This controller already decides what is tracked, so I prefer to keep that decision here.

Adding a second listener beside the existing one is another option, since Glide has addListener for that purpose. It works without a catch: Glide calls every listener in the order they were added, even when one of them returns true from onResourceReady. Whether the existing listeners return true is something I would not have to check, since the count would not depend on it. A wrapper that calls the existing listener itself and then reports does not have that dependency either, and it spells out the order in one place, so I prefer it.

So I add ExposureListener, a small generic RequestListener that holds the entity and a delegate. It is generic because one request delivers a GifDrawable and the other a Bitmap, and the reporting is identical for both. Both callbacks return exactly what the delegate returns. That matters because the Boolean tells Glide whether the listener has taken over setting the resource or the error image, so a constant true or false here could change what appears in activity.splashImage.

In onResourceReady the delegate runs first and the reporting second. The delegate is the part that reacts to the image, so the exposure should follow that reaction rather than precede it. If the delegate throws, no exposure is recorded, which is the safer direction for a count of ads that were shown. In onLoadFailed only the delegate runs, so failure handling stays with the class that has it today.

The two tracking calls move together into reportExposure. Moving only the later one would leave the resource-state exposure counting ads that never appear, and the two figures would then disagree for every failed load. The present resource-state call sits directly before the code that dereferences activity.adStub, so it belongs to the case where the stub exists. I keep that condition by checking activity.adStub inside reportExposure, while the "0199.034.003.001" event does not depend on the stub. The adId fallback to "" moves along unchanged, although a successful load should always have a non-empty URL.

I considered a flag that allows only one report per listener, and I leave it out. Today every run that reaches these lines sends its events, so two successful shows count twice, and that should remain so. Glide may also reuse an earlier equivalent request when the same image is loaded into the same view again, and it then calls that request's listener. A flag stored in the earlier wrapper would swallow the second exposure. Reporting on every successful delivery avoids this.

There is one change in timing to accept. If the user leaves the splash screen before the image arrives, Glide ends the request with the activity, so no exposure is sent at all. Today that case is counted. Since the ad has never been displayed, I regard the missing event as the correct result, but whoever reads the figures should expect them to fall somewhat. The payloads, the event id and the tracking calls stay the same, so the receiving side needs no change.

For callers the signature of showAd does not change. The startup ad callback passes either a loaded entity or null, and LaunchActivity passes null, so neither has to be touched. In the lines I replace, the null branch keeps its call to activity.skipToMainActivity(0) and sends no exposure, as before. The overview comment at the top also has to say that the events wait for the image, since it currently reads as if they were sent as part of starting the load.

A test should capture the listener given to Glide and drive it by hand. After showAd returns, neither tracking call may have happened. After onLoadFailed there must still be none, and the delegate must have been called once with the same arguments. After onResourceReady there must be one resource-state exposure followed by one "0199.034.003.001" event that carries the image URL. I would run this for both a GIF and a bitmap URL, and with delegates returning true and false, to pin down that the return value passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows the splash ad for LaunchActivity. With no entity or no image URL it goes straight to the
  * main activity. Otherwise it inflates the ad layout from its stub once, wires the skip, ad-tag
  * and image listeners, and lifts the image above the bottom banner. It then loads the image with
- * Glide as a GIF or a bitmap and sends an exposure event. The views it finds are stored back in
- * the activity's fields, and the GuardState check runs before each stage.
+ * Glide as a GIF or a bitmap, and sends the exposure events only once that image has loaded. The
+ * views it finds are stored back in the activity's fields, and the GuardState check runs before
+ * each stage.
  */
 package app.launch2
 
@@ -18,9 +19,12 @@
 import app.util2.trackResourceStateExposure
 import com.android.track.sdk.TrackDataAPI
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.graphics.Bitmap
 import com.t3.webview.R
 import com.briletia.passenger.shell.activity.LaunchActivity
@@ -72,8 +76,6 @@
             }
           }
         }
-        PassengerUtils.trackResourceStateExposure("用车首页", "开屏", "",
-            "开屏广告", 1, if (!TextUtils.isEmpty(entity.adUrl)) entity.adUrl else "")
         // A ViewStub can be inflated only once, so a layout that already exists is reused.
         if (activity.splashLayout == null) {
           activity.splashLayout = activity.adStub!!.inflate() as RelativeLayout
@@ -117,7 +119,10 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(com.t3.webview.R.mipmap.defalut_loading)
             .error(com.t3.webview.R.mipmap.defalut_loading)
-            .listener(SplashImageListener(activity, entity) as RequestListener<GifDrawable>)
+            .listener(ExposureListener(
+                entity,
+                SplashImageListener(activity, entity) as RequestListener<GifDrawable>
+            ))
             .into(activity.splashImage!!)
       } else {
         Glide.with(activity)
@@ -125,18 +130,63 @@
             .load(entity.imageUrl).centerCrop()
             .placeholder(com.t3.webview.R.mipmap.defalut_loading)
             .error(com.t3.webview.R.mipmap.defalut_loading)
-            .listener(SplashBitmapListener(activity, entity) as RequestListener<Bitmap>)
+            .listener(ExposureListener(
+                entity,
+                SplashBitmapListener(activity, entity) as RequestListener<Bitmap>
+            ))
             .into(activity.splashImage!!)
       }
-      // The exposure event carries the image URL, or "" if it is empty. It is sent as soon as the
-      // load starts, not when the load finishes.
-      var adId = ""
-      if (!TextUtils.isEmpty(entity.imageUrl)) {
-        adId = entity.imageUrl!!
-      }
-      TrackDataAPI.instance().track("01", "0199.034.003.001", adId)
+      // The load has only started here, so nothing is tracked yet. ExposureListener sends the
+      // exposure events when the image arrives.
     } else {
       activity.skipToMainActivity(0)
     }
   }
+
+  // Sends the exposure events for an ad whose image has loaded.
+  private fun reportExposure(entity: OpenAdEntity) {
+    // The resource-state exposure belongs to the stub's layout and is skipped without the stub.
+    if (activity.adStub != null) {
+      PassengerUtils.trackResourceStateExposure("用车首页", "开屏", "",
+          "开屏广告", 1, if (!TextUtils.isEmpty(entity.adUrl)) entity.adUrl else "")
+    }
+    // This event carries the image URL, or "" if it is empty.
+    var adId = ""
+    if (!TextUtils.isEmpty(entity.imageUrl)) {
+      adId = entity.imageUrl!!
+    }
+    TrackDataAPI.instance().track("01", "0199.034.003.001", adId)
+  }
+
+  // Passes every load result on to the delegate and reports the exposure after a successful load.
+  // The delegate's return value is kept, because it tells Glide whether the result was consumed.
+  private inner class ExposureListener<T : Any>(
+      private val entity: OpenAdEntity,
+      private val delegate: RequestListener<T>
+  ) : RequestListener<T> {
+
+    // A failed load shows no ad, so it is not counted as an exposure.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+      return delegate.onLoadFailed(e, model, target, isFirstResource)
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+      val handled = delegate.onResourceReady(
+          resource, model, target, dataSource, isFirstResource
+      )
+      reportExposure(entity)
+      return handled
+    }
+  }
 }
